The start and end date pickers each spell out the same rule for which day to open on: the chosen date, or the first day of the current year when none is chosen. Keep that rule in one place so the two pickers cannot drift apart, with behaviour unchanged.

Both picker handlers decide the opening day with the same branch. If the stored value is not 0, it goes straight to setSelectData. Otherwise the handler takes a Calendar, reads the current year and passes the first day of that year, converted to milliseconds. Only the field and the selector differ. Anyone who wants a different default, such as today, has to find and change it twice, and missing one would leave the two pickers opening by different rules.

What the copies share is a small calculation from one long to another, so I move just that into a private method, getPickerDate, and let each handler pass its own field. I considered merging the whole handlers, popup creation included, but their listeners write to different labels and fields, and the prompt texts differ too. A merged version would need callbacks or flags and would read worse than two short methods. The handlers endTime and shartTime are also invoked by name from the layout binding, so they keep their names and View parameter.

For an end date of 1718409600000, the present branch hands that number to endSelector.setSelectData; the new method returns it untouched and the selector gets the same number. With endTime at 0 during 2024, the present code passes getYearFirst(2024).getTime(), and the new expression evaluates to the same call. The conditional only reaches getYearFirst when the value is 0, as before. The test stays "not equal to 0" rather than "greater than 0", because a date before 1970 is a negative number and must still count as chosen.

The fields themselves are not written, so opening a picker without choosing still leaves the value at 0. A test should pin down that a nonzero value, including a negative one, comes back as given, and that 0 gives the first day of the current year. The rule's comment moves to the new method, so it is stated once next to the code it describes.

@@ -213,16 +213,14 @@
                 }
             });
         }
-        // With no end date chosen yet, the picker opens at the first day of the current year.
-        if (endTime != 0) {
-            endSelector.setSelectData(endTime);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            endSelector.setSelectData(getYearFirst(year).getTime());
-        }
+        endSelector.setSelectData(getPickerDate(endTime));
         endSelector.setText("请选择终止日期");
         endSelector.showPopupWindow();
+    }
+
+    // With no date chosen yet (0), a picker opens at the first day of the current year.
+    private long getPickerDate(long time) {
+        return time != 0 ? time : getYearFirst(Calendar.getInstance().get(Calendar.YEAR)).getTime();
     }
 
     /**
@@ -255,14 +253,7 @@
                 }
             });
         }
-        // With no start date chosen yet, the picker opens at the first day of the current year.
-        if (startTime != 0) {
-            startSelector.setSelectData(startTime);
-        } else {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            startSelector.setSelectData(getYearFirst(year).getTime());
-        }
+        startSelector.setSelectData(getPickerDate(startTime));
         startSelector.setText("请选择起始日期");
 
         startSelector.showPopupWindow();
